The gridline overlay on the camera preview gives no diagnostics at all. If the lines fail to appear, land in the wrong place, or the view crashes while drawing, nothing in logcat shows which line counts came from the layout, what the toggle changed them to, or what size the view was measured at. One case is outright dangerous: a line count of -1 in XML makes drawing divide by zero. I want the overlay to report its configuration, its state changes and its measured size, and to warn about suspicious setups. None of this should flood the log on every frame.

The view does three things that matter for diagnosis. In `initLines` it reads the line counts from the `GridAutoTextureView` styleable. `switchGridlines` replaces them with 0 or 2 and flips `isShowGridlines`. `onMeasure` then stores the spec sizes in `width`, `height`, `specifiedWeight` and `specifiedHeight`, and `onDraw` divides those by `lineX + 1` and `lineY + 1`. None of these steps writes anything to the log. When the grid misbehaves, the only way to find out why is a debugger.

The most serious gap is in `initLines`. The counts go straight from the TypedArray into the fields with no check. If a layout sets `lineX` to -1, then `lineX + 1` is 0 and the first `onDraw` throws an ArithmeticException. Any other negative value divides without error, but the `i <= lineX` loop never runs, so the lines quietly vanish. Both failures show up far from their cause. I do not want to clamp or reject the value here, because that changes behaviour nobody asked to change. A warning at read time that names the value and explains the divide-by-zero makes the later crash easy to trace back to the layout.

The second gap is the measured size. `onMeasure` takes `MeasureSpec.getSize` whatever the mode is. Under an UNSPECIFIED spec the size is often 0 or meaningless, and `onDraw` will then compute a distance of 0. With `specifiedWeight` at 0 and two lines, `xDistance` is 0 / 3 = 0, so both vertical lines are drawn at x = 0 and the grid collapses onto the left edge. Logging the full specs through `MeasureSpec.toString` shows both mode and size. A separate warning for UNSPECIFIED points at the likely cause directly.

The third gap is state. `CustomPreview` calls `switchGridlines` and passes its boolean result on. `isShowGridlines` starts false even when XML has set line counts, so the first toggle always produces the 2x2 grid, and a layout-driven grid can seem to "not turn off" on the first tap. A debug line after the flip makes that sequence readable. It records the new flag, both counts and the current size.

The obvious alternative is to log straight from `onDraw`, since that is where the division happens. But `onDraw` runs for every invalidation, and this view sits in a camera preview. Unconditional logging there would bury everything else. So in `onDraw` I only log the one case that actually breaks the grid: lines are requested while either stored size is 0 or less. Even that warning fires once, guarded by a new `mWarnedNoSize` flag. `onMeasure` clears the flag once it sees a positive width and height, so a view that loses its size again gets warned again.

For the same reason, `onMeasure` logs only when the measured width or height differs from the previous value. Parents commonly measure a child several times per layout pass with the same specs, and repeating identical lines would add nothing. The debug messages also sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The warnings about a negative count, an UNSPECIFIED spec and a zero size are always emitted, because they describe setups that are probably mistakes.

The tag is the class name, "CustomGLSurfaceView". At 19 characters it is within the platform's 23-character limit for `isLoggable`. This needs a new import of `android.util.Log`. Nothing else is new, and `MeasureSpec` is already used unqualified in this class through `View`.

Here is a concrete example. A portrait preview measured with EXACTLY 1080 by EXACTLY 1920 currently gives `xDistance` 360 and `yDistance` 640 once the grid is on, and says nothing. With the new code, the first measure logs both specs at debug level. No warning follows, because neither mode is UNSPECIFIED and both sizes are positive. Toggling logs show=true, lineX=2, lineY=2 and size=1080x1920. Drawing is unchanged. A second example is a layout with `lineX` set to -1. Today it crashes inside `onDraw` with a bare divide-by-zero. Afterwards the same crash still happens, but logcat first shows the `initLines` warning naming the value -1 and the reason.

Edge cases are few. The warning in `initLines` uses `lineX < 0 || lineY < 0`, so it catches -1 as well as the negatives that merely hide the lines, and its message singles out -1 as the divide-by-zero case. The `onDraw` check requires `lineX > 0 || lineY > 0`. Because of that, a view with the grid off and no size yet, which is the normal state before the first layout, does not warn. When `onMeasure` sees a zero size it does not clear `mWarnedNoSize`, so a view that stays unmeasured warns only once. The old-size comparison starts from the field defaults of 0, so an initial measure of 0x0 produces no debug line. That is fine, because the `onDraw` warning covers that situation whenever it actually matters.

No caller-visible behaviour changes. `switchGridlines` still sets the same counts, still calls `invalidate` and still returns the new flag, so `CustomPreview` gets exactly what it gets today. `onMeasure` still calls `setMeasuredDimension` with the same sizes and stores them in the same fields, and the comment there only gains a note that size changes are logged. `onDraw` still computes the same distances and draws the same lines. The only new state is the private warning flag, which affects logging and nothing else.

A test should pin down that the behaviour is unchanged and that the logging is throttled. With Robolectric and ShadowLog, measuring at 1080x1920 twice should produce one debug entry, not two. Toggling should log show=true and then show=false, with the method returning those same values. Inflating with a count of -1 should record the warning before the first draw fails. Drawing repeatedly with lines on and a zero size should produce exactly one `onDraw` warning, and a fresh warning should appear only after a positive measure is followed by another zero one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miritix.camera.android.R;
 
@@ -31,6 +32,12 @@
     private int specifiedWeight;
     private int specifiedHeight;
     private Paint mPaint = null;
+    private static final String TAG = "CustomGLSurfaceView";
+    /**
+     * Set once the "lines requested but no size yet" warning is logged, so onDraw does not repeat
+     * it every frame; cleared again when onMeasure sees a non-zero size.
+     */
+    private boolean mWarnedNoSize = false;
     /**
      * Starts false even when XML sets line counts, so the first toggle always shows a 2x2-line
      * grid.
@@ -53,6 +60,14 @@
         lineX = typedArray.getInteger(R.styleable.GridAutoTextureView_lineX, lineX);
         lineY = typedArray.getInteger(R.styleable.GridAutoTextureView_lineY, lineY);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLines: lineX=" + lineX + ", lineY=" + lineY + " from attributes");
+        }
+        if (lineX < 0 || lineY < 0) {
+            // onDraw divides by lines + 1, so -1 throws there and other negatives draw nothing.
+            Log.w(TAG, "initLines: negative line count lineX=" + lineX + ", lineY=" + lineY
+                    + "; -1 makes onDraw divide by zero");
+        }
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -75,6 +90,10 @@
             lineY = 2;
         }
         isShowGridlines = !isShowGridlines;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchGridlines: show=" + isShowGridlines + ", lineX=" + lineX
+                    + ", lineY=" + lineY + ", size=" + width + "x" + height);
+        }
         invalidate();
         return isShowGridlines;
     }
@@ -84,6 +103,13 @@
         super.onDraw(canvas);
         // Divides each size into lines + 1 parts. A width of 1080 with 2 lines gives 360, so lines
         // are drawn at 360 and 720. With 0 lines the loops draw nothing.
+        if ((lineX > 0 || lineY > 0) && (specifiedWeight <= 0 || specifiedHeight <= 0)) {
+            if (!mWarnedNoSize) {
+                Log.w(TAG, "onDraw: " + lineX + "x" + lineY + " lines requested but measured size is "
+                        + specifiedWeight + "x" + specifiedHeight + "; gridlines will collapse");
+                mWarnedNoSize = true;
+            }
+        }
         int xDistance = specifiedWeight / (lineX + 1);
         int yDistance = specifiedHeight / (lineY + 1);
         for (int i = 1; i <= lineX; i++) {
@@ -97,10 +123,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the parent's spec sizes regardless of spec mode and keeps them for onDraw.
+        // Logs the specs whenever the resulting size changes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (width != oldWidth || height != oldHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec));
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "onMeasure: UNSPECIFIED spec, using size " + width + "x" + height
+                        + " for gridlines");
+            }
+        }
+        if (width > 0 && height > 0) {
+            mWarnedNoSize = false;
+        }
         specifiedWeight = width;
         specifiedHeight = height;
     }
